When assertions are disabled, converting between DTOs and base or NLS entities can lose data without any sign. A DTO with a name or description but no locale converts as if it had no text at all. Paired arrays or lists of unequal length are cut short or fail partway with an unhelpful exception. These inputs should always be rejected with an IllegalArgumentException that states the problem, whether or not assertions are on, and that should replace today's AssertionError. Valid input must convert exactly as it does now, including DTOs that carry no locale-specific part.

The conversion code already knows which inputs are wrong, but it says so only through `assert`. `toNLSEntity` asserts that a DTO without a locale has neither name nor description, the paired `toNLSEntities` asserts that `dtos.length == ids.length`, and the list form of `toDTOs` asserts that `entities.size() == nlss.length`. The JVM leaves assertions off by default, so in an ordinary run none of these conditions is examined and the code carries on past them.

What follows differs by case, and the worst outcomes are the quiet ones. In `toNLSEntity` the statement after the assertion is `return null`, which is also the legitimate answer for a DTO with no locale-specific part. A caller that receives null cannot tell "there was no text" from "there was text and I threw it away". It most likely saves the base entity and moves on, and the name is gone.

Take a DTO with a null locale, the name "Summer" and a null description. With assertions off, the present code returns null for it. With the new condition, `getName()` is not null, so an IllegalArgumentException is thrown with the message "name or description is set, but localeId is not". A DTO where all three are null still gets null back, because the condition is the exact negation of what the assertion demanded. I keep the wording of the message, since it already says what is wrong.

The list form of `toDTOs` has the same weakness in another shape. It sizes the result and counts the loop by `nlss.length`, while the entities come from an iterator. With three entities and two NLS entries it returns two DTOs and the third entity vanishes. With two entities and three NLS entries it converts two pairs and then `itr.next()` throws a NoSuchElementException, which says nothing about mismatched inputs. Under the new check both calls fail before any conversion starts; the first reports "entities and nlss are paired by index, but have 3 and 2 entries".

The paired `toNLSEntities` sizes its result and counts its loop by `dtos.length`, so surplus ids are never reached. One DTO with two ids gives a one-element result today and no complaint. Surplus ids matter less than lost entities, but they are still strong evidence that the caller lined things up wrongly, and then the ids that are used may belong to other DTOs. The new check rejects that call with "dtos and ids are paired by index, but have 1 and 2 entries".

I considered tolerating a mismatch instead, by converting up to the shorter length or by treating missing NLS entries as null. Either would make the calls succeed, but it would be a guess. Pairing by index is only meaningful when both inputs describe the same sequence, and unequal lengths show that they do not. If one row is missing in the middle, every later entity gets its neighbour's text, and padding at the end would hide that. Rejecting the call is the only answer that does not invent data.

IllegalArgumentException fits because each condition concerns what the caller passed. The length test is the same for both paired conversions, so it belongs in one private static helper that takes the two names and counts and builds the message. Being private, it adds nothing to what subclasses inherit, and several mills extend this class. The array form of `toDTOs` wraps its entities with `Arrays.asList` and delegates to the list form, so it is covered without a check of its own.

One assertion stays deliberately. When a locale is set but both text fields are null, nothing is lost by producing no NLS entity, so that case does not share the defect. Turning it into an exception would make production calls fail that do no harm today, which goes beyond the problem at hand. I also do not try to verify that the order of the two inputs matches; equal lengths are necessary but not sufficient, and the class comment should say plainly that order remains the caller's responsibility.

Once the lengths are known to agree, the loop in `toDTOs` no longer needs to count by one input while stepping through the other by hand. Iterating over the entities directly, with an index into `nlss`, walks the list in the same order and still avoids positional access on it. That makes the explicit `Iterator` and its import unnecessary, and the comment describing what happens with assertions off has to go because it would be false.

There are visible consequences for callers. Runs with assertions enabled, such as tests, see an IllegalArgumentException where they used to see an AssertionError, so a test that expects the latter needs adjusting. Runs without assertions get an exception for input that used to slip through. An empty name counts as text, because the condition compares with null, just as the assertion does. Whether any client sends an empty name without a locale still has to be checked; if one does, it already violates the stated condition.

Subclasses need a brief look as well. `XRateSetMill` has its own `toDTOs` that takes an additional `int[][]`, and this work does not check the length of that third input. If it pairs its inputs itself, a mismatch there is probably still unguarded and would be a separate decision. The signatures and return types here stay as they are, so the mills that extend this class compile unchanged.

Tests should run with assertions both on and off, since the difference between the two is the defect. They should pin down that a name alone and a description alone are each rejected when the locale is null, and that a DTO with none of the three gives null. For the paired conversions they should cover a longer first input, a longer second input, two empty inputs giving an empty array, and equal lengths with a null NLS entry, where each entity must still reach `toDTO` with the entry at its own index.

@@ -3,7 +3,9 @@
  * the locale, name, description and its own revision. A DTO splits into a base entity, through the
  * inherited methods, and an optional NLS entity built here. It is rebuilt by the subclass's
  * two-argument toDTO, and updateDTO copies both parts into it. The array and list overloads pair
- * their two inputs by index, so callers must pass them in the same order and length.
+ * their two inputs by index, so callers must pass them in the same order and length. Inputs of
+ * different length, and a DTO whose name or description has no locale, are rejected with an
+ * IllegalArgumentException whether or not assertions are enabled. The order is not checked.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -15,7 +17,6 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseEntityMill<E extends VersionedEntity, V extends VersionedNLSEntity, D extends BaseEntityDTO>
@@ -29,11 +30,18 @@
 
     protected abstract D toDTO(E entity, V nls);
 
+    /**
+     * Builds the locale-specific part of the DTO, or returns null when the DTO carries none.
+     *
+     * @throws IllegalArgumentException if a name or description is set without a locale
+     */
     public V toNLSEntity(D dto) {
-        // A DTO without a locale yields no NLS entity. With assertions on, a name or description
-        // set without a locale fails.
+        // A DTO without locale and text yields no NLS entity. Text without a locale cannot be
+        // stored, and returning null for it would lose it unnoticed.
         if (dto.getLocaleID() == null) {
-            assert dto.getName() == null && dto.getDescription() == null : "name or description is set, but localeId is not";
+            if (dto.getName() != null || dto.getDescription() != null) {
+                throw new IllegalArgumentException("name or description is set, but localeId is not");
+            }
             return null;
         } else {
             // A locale with both text fields null also yields null. Only one of name or
@@ -75,14 +83,32 @@
         return nls;
     }
 
+    /**
+     * Converts each DTO with the id at the same index. The result has one slot per DTO, which is
+     * null where the DTO carries no locale-specific part.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, or if a DTO has a name or
+     *                                  description but no locale
+     */
     public V[] toNLSEntities(D[] dtos, HasId[] ids) {
-        assert dtos.length == ids.length;
+        checkSameLength("dtos", dtos.length, "ids", ids.length);
         //noinspection unchecked
         @SuppressWarnings("unchecked") V[] nlss = (V[]) Array.newInstance(nlsEntityClass, dtos.length);
         for (int i = 0; i < dtos.length; i++) {
             nlss[i] = toNLSEntity(dtos[i], ids[i]);
         }
         return nlss;
+    }
+
+    /**
+     * Inputs paired by index must have equally many entries. Otherwise the surplus of the longer
+     * one would be dropped, or the conversion would fail partway through.
+     */
+    private static void checkSameLength(String firstName, int firstLength, String secondName, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " are paired by index, but have " + firstLength + " and " + secondLength + " entries");
+        }
     }
 
     /**
@@ -102,19 +128,28 @@
         }
     }
 
+    /**
+     * Array form of the list overload, with the same pairing and the same length check.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
     public D[] toDTOs(E[] entities, V[] nlss) {
         return toDTOs(Arrays.asList(entities), nlss);
     }
 
+    /**
+     * Converts each entity with the NLS entity at the same index, which may be null.
+     *
+     * @throws IllegalArgumentException if the list and the array differ in length
+     */
     public D[] toDTOs(List<E> entities, V[] nlss) {
-        assert entities.size() == nlss.length;
+        checkSameLength("entities", entities.size(), "nlss", nlss.length);
         //noinspection unchecked
         @SuppressWarnings("unchecked") D[] dtos = (D[]) Array.newInstance(dtoClass, nlss.length);
-        Iterator<E> itr = entities.iterator();
-        // The count comes from nlss. With assertions off, a shorter list makes itr.next() throw
-        // NoSuchElementException, and extra list entries are ignored.
-        for (int i = 0; i < nlss.length; i++) {
-            dtos[i] = toDTO(itr.next(), nlss[i]);
+        int i = 0;
+        for (E entity : entities) {
+            dtos[i] = toDTO(entity, nlss[i]);
+            i++;
         }
         return dtos;
     }
